Today there is no direct way to ask the file-configuration mapper for the storage configuration flagged as master. The only query that filters on the master flag is the export list, and a caller has to fill in an export request just to find one row. It also has no clear answer when no row, or more than one row, carries the flag. We want two things. One query returns the current master, or nothing when none exists. Another returns every row flagged as master, so a service can spot duplicates and clean them up. Existing queries must behave exactly as before.

The mapper has three ways to read file configurations. The paged search filters on name, storage and the create_time range through getter references. The export list filters through raw column strings, including an eqIfPresent on "master" fed by reqVO.getMaster(). The third is a count of rows whose update_time is newer than a given time. Nothing answers the question a storage service asks most often: which configuration is the master one? The configuration service today only goes through selectPage and selectList with the export request. So a master lookup would mean building a SysFileConfigExportReqVO with master set and picking a row from the result list. That is awkward, and it leaves the choice of row to each caller.

The natural home for this is the mapper, next to the export query that already knows the column. I want two default methods. selectMaster returns a single SysFileConfigDO. selectMasterList returns every row flagged as master. Both order by id descending, like the export and the paged search. The single-row form adds "LIMIT 1" through the wrapper's last clause. If the flag has drifted onto several rows, the lookup then still returns one deterministic row, the highest id, instead of failing inside selectOne. The list form exists so a service that switches the master can see every row it needs to clear.

I considered adding the master filter to the paged search instead. That would mean calling a getter on the page request that the current query never uses, and relying on it without evidence. It also would not give a single-row answer. A hand-written @Select like the count query is another option. But that brings in the raw ${tablePrefix} splice and a second copy of the column names, while the wrapper-based queries already resolve the table through the data object. So I stay with QueryWrapperX, the same builder the export uses, and call eq and orderByDesc directly because the value is always present.

The column name "master" now appears in three places. I pull it into an interface constant, COLUMN_MASTER, and make the export line use it too. The export keeps binding the same column with the same value, so its SQL does not change. Interface fields are implicitly public static final. Adding the constant changes nothing for implementers, and MyBatis ignores it. The class comment at the top describes the queries the mapper offers, so it gains a sentence about the master lookups. The comment on the paged search stays true, because that query is untouched.

Take these rows as an example: id 3 with master true, id 5 with master false, id 7 with master true. Today a caller gets nothing master-specific without an export request. With master set to true, selectList returns ids 7 then 3, and the caller has to decide what to do with two rows. After the change, selectMaster returns the row with id 7, and selectMasterList returns ids 7 then 3. If no row is flagged, selectMaster returns null and selectMasterList returns an empty list. Callers must therefore treat null as "no master configured" rather than expect an exception.

Edge cases. The flag is compared with the boolean true. That binds as 1 against a MySQL boolean or tinyint column, which is probably how master is stored. Rows with a null master are excluded by the equality, which is the right reading of "not master". The "LIMIT 1" suffix is MySQL syntax, which fits a mapper under the mysql package. Neither the count query nor the existing page and export queries change behaviour.

A test should fix four things. First, selectMaster returns the highest-id flagged row when two are flagged. Second, it returns null when none are flagged. Third, selectMasterList returns exactly the flagged rows in descending id order. Fourth, an export request with master set still yields the same rows as before, which shows that moving the column name into the constant changed nothing.

@@ -2,7 +2,9 @@
  * Queries file-storage configuration rows through a paged search, an export list and a count of
  * rows changed after a given time. The paged search uses getter references, so its column names
  * follow the data object. The export uses raw column strings and filters on more fields, including
- * lessee_id, master and config.
+ * lessee_id, master and config. Two master lookups return the configuration flagged as master (the
+ * highest id when several are flagged, null when none is) and the full list of flagged rows, so a
+ * service can detect and clear duplicate master flags.
  */
 package com.fenlavik.faas.services.system.dal.mysql.file;
 
@@ -27,6 +29,11 @@
 public interface SysFileConfigMapper extends BaseMapperX<SysFileConfigDO> {
 
     /**
+     * Column holding the master flag, shared by the export filter and the master lookups.
+     */
+    String COLUMN_MASTER = "master";
+
+    /**
      * Filters only on name (like), storage and the create_time range, so the other fields of the
      * page request have no effect on this query.
      */
@@ -44,7 +51,7 @@
                 .likeIfPresent("name", reqVO.getName())
                 .eqIfPresent("storage", reqVO.getStorage())
                 .eqIfPresent("remark", reqVO.getRemark())
-                .eqIfPresent("master", reqVO.getMaster())
+                .eqIfPresent(COLUMN_MASTER, reqVO.getMaster())
                 .eqIfPresent("config", reqVO.getConfig())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
                 .orderByDesc("id"));
@@ -58,4 +65,25 @@
     @Select("SELECT COUNT(*) FROM ${tablePrefix}sys_file_config WHERE update_time > #{maxUpdateTime}")
     Long selectCountByUpdateTimeGt(Date maxUpdateTime);
 
+    /**
+     * Returns the configuration flagged as master, or null when no row is flagged. When several rows
+     * are flagged, the one with the highest id is returned, matching the order of the other queries.
+     */
+    default SysFileConfigDO selectMaster() {
+        return selectOne(new QueryWrapperX<SysFileConfigDO>()
+                .eq(COLUMN_MASTER, true)
+                .orderByDesc("id")
+                .last("LIMIT 1"));
+    }
+
+    /**
+     * Lists every configuration flagged as master, highest id first. More than one row means the flag
+     * has drifted and the caller should clear it on all but the row it keeps.
+     */
+    default List<SysFileConfigDO> selectMasterList() {
+        return selectList(new QueryWrapperX<SysFileConfigDO>()
+                .eq(COLUMN_MASTER, true)
+                .orderByDesc("id"));
+    }
+
 }
